The search bar's listener hears about things that did not happen. Replacing the query through the bar's handler always reports clear, even when the new query is not empty, because the box is blanked first. Pressing Enter on a hardware keyboard starts two searches, one for the key going down and one for it coming up, and holding Enter starts more. Tapping cancel on a box that is already empty still reports clear. Each user action should produce exactly one matching callback, so screens driven by the bar do not reload or re-query for nothing.

The bar turns three kinds of activity into listener calls: search from the button or the keyboard, clear when the text becomes empty, and cancel from the cancel button. The mall list screen installs a listener on it, and a screen like that probably resets its list on clear and runs a query on search. So any extra or duplicate callback costs real work and may cause flicker.

The first weakness is in the `TextWatcher`. `afterTextChanged` calls `searchListener.clear()` whenever the resulting text is empty. It does not ask whether the text was empty before the change. The comment above it says this runs for programmatic `setText` calls as well. Any path that writes an empty string therefore reports clear, even if the user saw no change.

The handler shows the worst case. `SearchHandler.handleMessage` does not set the new value directly. It calls `searchEdit.setText("")` first and then `searchEdit.setText(value)`, and its comment admits this calls clear. If the box holds "xyz" and a `MSG_SET_TEXT` with obj "abc" arrives, the listener now gets clear while the box is briefly empty. The cancel button hides and shows again, and the box ends up holding "abc". The caller asked for one query to replace another, and the listener was told the query was cleared. The cancel button has a smaller form of the same problem. With the box already empty, a tap calls `setText("")`, the watcher sees empty text, and clear is reported again before cancel.

The second weakness is in `onEditorAction`. It calls `search()` for every call it receives and ignores both `actionId` and `event`. A soft keyboard's search key comes through this listener once, with a null key event. A hardware Enter key comes through it twice: once with the key-down event and once with the key-up event. If the key is held, the down event repeats. So one press of Enter currently runs the search twice, and a long press runs it more times.

For the text side, I plan to track whether the box held text at the last change the watcher saw, in a private boolean field. Clear is then reported only on the step from non-empty to empty. This fixes every path at once: typing, the cancel button, the handler, and any outside code that writes to the public `searchEdit`. The alternatives would mean changing each caller of `setText`, or muting the watcher around the handler's two calls with a flag. The first breaks down as soon as outside code touches `searchEdit`. The second only covers the handler and still leaves the double clear from the cancel button on an empty box.

With state tracking in place, the handler no longer needs to blank the box first. It can call `searchEdit.setText(value)` once. A null obj still empties the box, because `setText(null)` leaves an empty editable. If the box held text, that counts as a real clear, which matches the "a null obj leaves the box empty" behaviour the old comment described. Setting the same value again changes no state and reports nothing.

The watcher body becomes short. It computes `empty` from the editable, sets the cancel button to `GONE` or `VISIBLE` to match, works out `cleared` as `empty && hadText`, stores `hadText = !empty`, and only then calls `clear()` if `cleared` is true. Storing the new state before calling the listener matters. If a listener responds to clear by writing text back into the box, the re-entrant watcher call sees up-to-date state rather than a stale "had text" flag.

The starting state needs care. `initViews` inflates the layout before it attaches the watcher. If the layout or a restored state puts text in the box before that, the watcher never sees it. So right after `setImeOptions`, I read the current text once to seed `hadText`. I also set the cancel button's visibility from it, so the button and the flag agree from the start and do not depend on whatever the layout declares. Without this, a box that starts with text would not report clear if its first change emptied it.

For the keyboard side, I add a small static helper that decides whether an editor action counts as a search. A null event means a soft keyboard action key, and it always counts, just as every action id counted before. A non-null event counts only if it is `KeyEvent.ACTION_DOWN` with a repeat count of zero, which is the first press of a hardware Enter. I keep `return true` for every call. The up half of Enter must still be consumed, or the platform would handle it itself, perhaps by moving focus. The comment there is updated to mention the key-up case.

I considered filtering on `actionId == EditorInfo.IME_ACTION_SEARCH` instead. Hardware Enter arrives with `IME_NULL`, so that filter would make the physical key stop searching altogether. Some soft keyboards also report other action ids even when the search option is requested. Filtering on the event keeps every path that searched before and removes only the duplicates.

Callers see the following changes. A listener gets at most one clear per transition to empty. The cancel button on an empty box now reports only cancel instead of clear followed by cancel. The handler's replacement of one query with another no longer reports clear. A hardware Enter press searches once. The field and the interface keep their names and signatures, so the mall list screen's anonymous `SearchListener` still compiles and receives the same kinds of calls. The comments on the cancel click, the handler and the `SearchListener` interface currently state the old behaviour, so they need rewriting to match.

Here are two concrete cases. Suppose the box holds "xyz" and a message with obj "abc" is posted. Today the listener gets one clear and the button blinks. Afterwards it gets nothing, and the button stays visible. Now suppose the box holds "shoes" and a hardware Enter is pressed and released. Today `search()` runs twice. Afterwards it runs once, on the down event, and the up event is consumed without a call.

A test should pin down several things. Typing "a" and then deleting it gives exactly one clear. Tapping cancel on an empty box gives cancel and no clear. Tapping cancel on "a" gives clear and then cancel, in that order. A handler message replacing non-empty text with other non-empty text gives no clear, while one with a null obj on a non-empty box gives one. Editor-action calls with a down event, an up event, a repeated down event and a null event give exactly two searches, from the first down and the null event. It should also check that the cancel button's visibility matches the text right after construction when the edit box already holds text.

@@ -36,6 +36,11 @@
      * dropped.
      */
     public SearchListener searchListener;
+    /**
+     * Whether the edit box held text at the last change the watcher saw, so clear is only reported
+     * on the step from non-empty to empty.
+     */
+    private boolean hadText;
     
     public TitleSearchBar(Context context) {
         super(context);
@@ -61,6 +66,10 @@
         // Asks the keyboard to show a search action key, which the editor-action listener below
         // turns into search.
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Text may already be in the box before the watcher is attached, so the starting state is
+        // read once here instead of being assumed empty.
+        hadText = !TextUtils.isEmpty(searchEdit.getText());
+        cancelButton.setVisibility(hadText ? View.VISIBLE : View.GONE);
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -73,15 +82,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including programmatic setText calls, so clearing the text
-                // from code also triggers clear and hides the cancel button.
-                if (TextUtils.isEmpty(s.toString())) {
-                    cancelButton.setVisibility(View.GONE);
-                    if (null != searchListener) {
-                        searchListener.clear();
-                    }
-                } else {
-                    cancelButton.setVisibility(View.VISIBLE);
+                // Runs on every change, including programmatic setText calls. The cancel button
+                // always follows the current text, but clear is only reported when the text goes
+                // from non-empty to empty, so emptying a box that is already empty does not
+                // repeat it. The state is stored before the listener runs in case it edits the
+                // text again.
+                boolean empty = TextUtils.isEmpty(s);
+                cancelButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                boolean cleared = empty && hadText;
+                hadText = !empty;
+                if (cleared && null != searchListener) {
+                    searchListener.clear();
                 }
             }
         });
@@ -89,11 +100,11 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (null != searchListener) {
+                if (isSearchTrigger(event) && null != searchListener) {
                     searchListener.search();
                 }
-                // Returning true consumes every editor action whatever its id, so the keyboard's
-                // own handling is skipped.
+                // Returning true consumes every editor action whatever its id, including the
+                // key-up half of a hardware Enter, so the keyboard's own handling is skipped.
                 return true;
             }
         });
@@ -111,8 +122,8 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires afterTextChanged first, so the listener receives clear
-                // before cancel.
+                // Emptying non-empty text fires afterTextChanged first, so the listener receives
+                // clear before cancel; if the box was already empty only cancel is reported.
                 searchEdit.setText("");
 
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -143,10 +154,9 @@
                 case MSG_SET_TEXT:
                     if (searchEdit != null) {
                         String value = (String) msg.obj;
-                        // Clearing first makes the watcher see empty text, hiding cancel and
-                        // calling clear. The new value is then set, and the cancel button shows
-                        // again if it is non-empty; a null obj leaves the box empty.
-                        searchEdit.setText("");
+                        // The value replaces the query in one step, so the watcher only reports
+                        // clear when the box really ends up empty after holding text; a null obj
+                        // empties the box like an empty String.
                         searchEdit.setText(value);
                     }
                     break;
@@ -162,8 +172,20 @@
 
 
     /**
-     * search fires from the button or the keyboard, clear when the text becomes empty, and cancel
-     * from the cancel button after the text has been cleared.
+     * Decides whether an editor action should start a search. Soft keyboard action keys arrive
+     * with no key event and always count. A hardware Enter key is delivered once for its down and
+     * again for its up, and repeats while held, so only its first down counts.
+     */
+    private static boolean isSearchTrigger(KeyEvent event) {
+        if (null == event) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * search fires once per button press or keyboard action, clear when the text goes from
+     * non-empty to empty, and cancel from the cancel button after the text has been emptied.
      */
     public interface SearchListener {
         void search();
